A role record is meant to have fixed empty values: -1 for the company and role ids, and an empty string for the name and description. Today that only holds part of the time. The tracing call that opens each constructor receives a record still holding zeros and nulls, and setting a null name or description skips the replacement with an empty string that the four-argument constructor performs. Make the empty values hold from the start of construction, and have null passed to either setter stored as an empty string. Length limits and all non-null values must behave as they do now.

The record has a clear idea of what empty means: both constructors assign -1 to m_companyId and m_roleId and an empty string to m_roleName and m_roleDesc, and the comment above the fields promises that a freshly built object never holds a null name or description. The promise has two holes, one at the very beginning of the object's life and one after it has been built. Both come from the same cause, which is that the rule is written out inside constructor bodies instead of belonging to the fields themselves.

The first hole is a matter of ordering. When tracing is on, each constructor hands this to the tracing aspect, both directly and inside the join point, before a single field has been assigned. The fields are declared without initializers, so at that moment Java's own defaults apply: 0 for the ids and null for the strings. Anything in the aspect that reads the record sees company 0 and role 0, which look like ordinary ids, where this class says -1. Whether the aspect reads the fields today still has to be checked, but the record should not be handed out in a state it does not define.

The second hole is in the setters. The four-argument constructor turns a null name or description into an empty string and only then calls StringUtils.checkStringLength. setRoleName and setRoleDesc pass their argument to the same check untouched, and the field takes whatever comes back. The check probably returns null for null, in which case the field ends up null; if it does something else, the setter still leaves the outcome to it, while the constructor settles the matter beforehand.

This matters because the setters are a normal way to fill a record. The role import code sets a name through setRoleName, and the access handler sets a description through setRoleDesc. A role without a description is a perfectly ordinary role, and what a reader gets back for it should not depend on whether the record was filled through the constructor or through the setters.

For the first hole I move the empty values to the field declarations. Java runs field initializers after the superclass constructor and before the constructor body, so the values are in place when the tracing guard is evaluated. The alternative is to keep the assignments in the constructors and move them above the guard. That works too, but it keeps two copies of the four values and makes correctness depend on statement order in each body, which is exactly how the present gap arises.

With the initializers in place, the no-argument constructor has nothing left to do after its trace, and the other one no longer assigns defaults only to overwrite them a few lines later. I leave a short comment in the empty spot, since a constructor that contains only a tracing call otherwise looks like an oversight.

For the second hole I want one place per text field that decides what gets stored. Two small private static methods, storedRoleName and storedRoleDesc, each replace null with an empty string and apply the limit for that field, 100 or 200. The constructor and the matching setter both call them. Copying the conditional expression into the setters would be shorter, but then null handling and limit would again sit in two places for each field, free to drift apart. A single method taking the limit as a parameter would share the null handling but leave each limit written twice.

Take new GenSecRolRole(3, 7, null, null) with tracing on. Under the present lines the aspect is called while the record holds 0, 0, null and null; afterwards the fields end up as 3, 7 and whatever the check returns for two empty strings. Under the new lines the aspect is called while the record holds -1, -1 and two empty strings, and the final assignments work from the same inputs as before. The args array still carries 3, 7, null and null, so the trace keeps reporting what the caller really passed.

Now take setRoleDesc(null) on that record. At present null goes straight into checkStringLength with limit 200 and its result lands in m_roleDesc. With the change the check receives an empty string, just as it does from the constructor. For setRoleName("Admin") nothing moves: the check gets "Admin" and 100 both before and after, and any response it has to an overlong name is still reached with the same arguments.

The visible difference for callers is therefore narrow. Code that sets null and relies on reading null back gets an empty string instead, and that is the point of the work; it still has to be checked whether any caller tests for null after using a setter. The setter's entry trace is unaffected, because the join point is built from the raw argument before the value is normalised. The fields stay protected, with the same names and types, so a subclass that writes them directly keeps that freedom and also keeps the responsibility for not storing null.

Several comments stop being true and have to move along with the code. The one above the fields ties the empty values to the constructors, the one in the four-argument constructor describes defaults being assigned first, and both setters state that null passes through unchanged. The header should also say how null is treated, as it already covers the length limits for constructor and setters together.

A test should pin down that setRoleName(null) and setRoleDesc(null) leave the same contents as passing null to the constructor, and that a record from the no-argument constructor still has -1 for both ids and two empty strings. Names of exactly 100 characters and descriptions of exactly 200 should give the same result through either route, which guards against the two limits being swapped. The construction-time state is harder to reach; if the tracing aspect can be replaced in a test, it should record the four field values on entry and find the empty ones.

@@ -4,9 +4,11 @@
  * WPCAllTracing.ajc$if_1() whether tracing is on, and only then passes a join point built from the
  * static descriptors to WPCAllNonSensitiveTracing, before the body and, for accessors, after it
  * returns. The descriptors are created once in the static initializer, which runs before any
- * instance can exist. Both string fields go through StringUtils.checkStringLength, with a limit of
- * 100 for the name and 200 for the description, whether they are set by the constructor or by a
- * setter.
+ * instance can exist. The empty values of a record, -1 for the ids and an empty string for the
+ * name and description, are in place before a constructor makes its tracing call. Both string
+ * fields turn null into an empty string and then go through StringUtils.checkStringLength, with a
+ * limit of 100 for the name and 200 for the description, whether they are set by the constructor
+ * or by a setter.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -28,13 +30,17 @@
     public static final GenSecRolRole[] EMPTY_ARRAY = new GenSecRolRole[0];
 
     /**
-     * Numeric fields start at -1 and string fields at an empty string in both constructors, so a
-     * freshly built object never holds a null name or description.
+     * The empty values of a record: -1 for both ids, an empty string for the name and for the
+     * description. They are assigned here and not in the constructors because field initializers
+     * run before a constructor body, so the tracing call that opens each constructor already
+     * receives a record holding them, rather than one holding zeros and nulls. The constructor
+     * and the setters replace a null name or description with the same empty string; a subclass
+     * that writes these fields directly has to do so itself.
      */
-    protected int m_companyId;
-    protected int m_roleId;
-    protected String m_roleName;
-    protected String m_roleDesc;
+    protected int m_companyId = -1;
+    protected int m_roleId = -1;
+    protected String m_roleName = "";
+    protected String m_roleDesc = "";
 
     public GenSecRolRole() {
         // The guard keeps the join point, and in other members the boxing of arguments, from being
@@ -45,10 +51,8 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(jpDefaultConstructor, this, this));
         }
-        this.m_companyId = -1;
-        this.m_roleId = -1;
-        this.m_roleName = "";
-        this.m_roleDesc = "";
+        // Nothing is left to assign: the field initializers stored the empty values before the
+        // tracing call above.
     }
 
     public GenSecRolRole(final int companyId, final int roleId, final String roleName, final String roleDesc) {
@@ -64,18 +68,13 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(jpConstructor, this, this, args));
         }
-        // The same defaults as the no-argument constructor are assigned first and then replaced by
-        // the arguments.
-        this.m_companyId = -1;
-        this.m_roleId = -1;
-        this.m_roleName = "";
-        this.m_roleDesc = "";
+        // The arguments replace the empty values from the field initializers.
         this.m_companyId = companyId;
         this.m_roleId = roleId;
         // Null becomes an empty string before the length check, so new GenSecRolRole(3, 7, null,
         // null) stores an empty name and description rather than null.
-        this.m_roleName = StringUtils.checkStringLength((roleName == null) ? "" : roleName, 100);
-        this.m_roleDesc = StringUtils.checkStringLength((roleDesc == null) ? "" : roleDesc, 200);
+        this.m_roleName = storedRoleName(roleName);
+        this.m_roleDesc = storedRoleDesc(roleDesc);
     }
 
     public int getCompanyId() {
@@ -158,9 +157,9 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(jpSetRoleName, this, this, roleName));
         }
-        // Unlike the constructor, this does not replace null with an empty string first, so a null
-        // argument reaches checkStringLength as is and the field holds whatever that call returns.
-        this.m_roleName = StringUtils.checkStringLength(roleName, 100);
+        // Null is stored as an empty string, as in the constructor; the trace above still reports
+        // the argument exactly as it was passed.
+        this.m_roleName = storedRoleName(roleName);
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(jpSetRoleName);
@@ -187,9 +186,8 @@
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
                     Factory.makeJP(jpSetRoleDesc, this, this, roleDesc));
         }
-        // Limit 200 here against 100 for the name; null is passed through unchanged, as in
-        // setRoleName.
-        this.m_roleDesc = StringUtils.checkStringLength(roleDesc, 200);
+        // Null is stored as an empty string, as in setRoleName.
+        this.m_roleDesc = storedRoleDesc(roleDesc);
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(jpSetRoleDesc);
@@ -226,6 +224,18 @@
                     .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
             throw e;
         }
+    }
+
+    // Gives the value to store for a role name. The constructor and setRoleName both use it, so
+    // the empty value and the limit of 100 are the same whichever way the name arrives.
+    private static String storedRoleName(final String roleName) {
+        return StringUtils.checkStringLength((roleName == null) ? "" : roleName, 100);
+    }
+
+    // Gives the value to store for a role description, in the same way as storedRoleName but with
+    // a limit of 200. The constructor and setRoleDesc both use it.
+    private static String storedRoleDesc(final String roleDesc) {
+        return StringUtils.checkStringLength((roleDesc == null) ? "" : roleDesc, 200);
     }
 
     // Join point descriptors handed to the tracing aspects.
